The drone details grid always has two columns, whatever the width of the window. On a phone in landscape, a tablet or an unfolded foldable, each cell is stretched very wide, so little fits on the screen and the user has to scroll more than necessary. The grid should use the available width: three columns from a window width of 540dp and four from 720dp, with four as the maximum. Narrower windows must keep the two columns they have today. If the window changes size while the screen stays open, the column count should follow without resetting the list.

The cause is a single literal. `onViewCreated` builds the layout manager as `GridLayoutManager(requireContext(), 2)`, and nothing about the window goes into that 2. `GridLayoutManager` divides the width of a vertical list equally among its spans, so the cells grow with the window while their number stays fixed. If the list fills the window, a 360dp wide phone gives cells of about 180dp, which is reasonable, but an 800dp wide landscape window gives cells of about 400dp.

I want the count to come from a minimum comfortable column width, and 180dp is the natural choice. It is what two columns get on a 360dp phone, so it takes today's portrait layout as the reference. The count is then the width divided by 180 in integer arithmetic, limited to the range from 2 to 4. The lower bound matters because a 320dp window divides to 1, and such a window shows two columns today. The upper bound keeps a very wide window from breaking up into many small columns that are hard to scan.

Some values show the effect. At 411dp the present code gives 2, and 411 / 180 is also 2, so an ordinary portrait phone sees no difference. At 800dp the present code gives 2, while the new calculation gives 4, so each cell is about 200dp wide instead of 400dp. At 1280dp the division gives 7, which the upper bound reduces to 4, or about 320dp per cell. The steps are at 540dp for the third column and 720dp for the fourth.

For the input I use `screenWidthDp` from the `Configuration`. It is already in density-independent units, it describes the app's window rather than the physical display, and it is available in `onViewCreated`, before the RecyclerView has been measured. Checking only the orientation would be simpler, but it would treat a portrait tablet like a small phone and would miss split-screen sizes altogether. Measuring the RecyclerView itself would be more exact, but the width is only known after layout, so the grid would first be laid out with a guess and then corrected.

That choice has one limitation. If the parent fragment places this screen in a pane that covers only part of the window, the window width overstates the space the grid really has. A pane of 400dp in an 800dp window would get four columns of about 100dp. I assume the screen probably fills the window, but the parent's layout still has to be checked. If it turns out to be a pane, the same calculation can take the pane's width, because it accepts a plain number of dp.

Setting the count in `onViewCreated` is enough when the activity is recreated on rotation, because the view is then built again with the new configuration. It is not enough if the activity handles size changes itself, since the view then survives and would keep its old count. Whether the manifest does that has to be checked, but overriding `onConfigurationChanged` covers both cases at little cost. The override calls `super` first and then applies the count for `newConfig`.

In that override I update `spanCount` on the existing `GridLayoutManager` and do not assign a new manager. Replacing the manager would discard its scroll state and send the user back to the top of the list. Changing `spanCount` only requests a new layout around the current position, and it does nothing when the value is the same. A configuration change that does not affect the column count, such as a switch to dark mode, therefore leaves the grid alone.

A configuration change can also reach the fragment when it has no view, for example while it is on the back stack. The comment on `binding` says that it is non-null only between `onCreateView` and `onDestroyView`, so `!!` in the new override could throw. I use a safe call there, and skipping the update is correct, because the next `onViewCreated` reads the current configuration anyway. An undefined `screenWidthDp` is 0, which the lower bound turns into 2, so that case needs no special branch.

The calculation becomes a small member function next to `formatLatitude`, and the three numbers become named constants in a companion object, so both callers share one rule. The file's opening comment calls the grid two-column, which would no longer be true, so it has to be reworded. The adapter and the disabled item animator are independent of the number of columns and stay as they are.

A unit test should pin down the boundaries of the calculation: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 still gives 4. A test of the fragment should deliver a wider configuration to a live view and check that the same layout manager instance reports the new span count. It should also deliver one after the view has been destroyed and check that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Shows the details screen for a drone. It inflates a view binding, makes the button navigate up,
- * and sets up a two-column grid RecyclerView backed by a DroneListAdapter. The view model is
+ * and sets up a grid RecyclerView backed by a DroneListAdapter. The grid has two columns on narrow
+ * windows and up to four on wider ones. The view model is
  * scoped to the parent fragment, so this screen shares its DroneScannerViewModel with others that
  * use that parent. loadDroneDetails is started from onCreate, before any view exists. The format
  * helpers turn numbers into display text and map marker values to the not-available string.
  */
 package com.welvefen.safesky.feature.dronescanner
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,24 @@
  */
 class DroneDetailsFragment : BaseFragment() {
 
+    companion object {
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * The grid never has more columns than this, however wide the window is.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * A column is added only when every column can be at least this wide, in dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * The binding is non-null only between onCreateView and onDestroyView, so each !! throws
      * outside that window.
@@ -99,6 +119,17 @@
         super.onPause()
     }
 
+    /**
+     * Overrides function `onConfigurationChanged` of class `Fragment`.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point. In that case onViewCreated picks the column
+        // count later. Updating the existing layout manager keeps the scroll position.
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountForWidth(newConfig.screenWidthDp)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The listener adjusts the fragment's root view margin, not the button it is attached to.
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.button, InsetsListener())
@@ -106,10 +137,22 @@
         binding!!.button.setOnClickListener(ButtonClickListener())
 
         // Initializes the RecycleView.
-        binding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding!!.recyclerView.layoutManager = GridLayoutManager(
+            requireContext(), spanCountForWidth(resources.configuration.screenWidthDp)
+        )
         binding!!.recyclerView.adapter = DroneListAdapter()
         // Setting the animator to null turns off the RecyclerView's item change animations.
         binding!!.recyclerView.itemAnimator = null
+    }
+
+    /**
+     * Returns the number of grid columns for a window that is `widthDp` wide.
+     */
+    fun spanCountForWidth(widthDp: Int): Int {
+
+        // For example, 411 gives 2 columns, 600 gives 3 and 800 gives 4. An undefined width is 0
+        // and gives the minimum.
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     fun formatLatitude(latDegrees: Double): String {
